The course teacher tab shows nothing but a blank area in three situations: while the request is on its way, when the course has no teachers, and when the request fails. A failure only goes to the log, so users cannot tell "no teachers" from "could not load", and they cannot try again without leaving the course page. A later result would also be appended after earlier rows instead of replacing them. The tab should show a loading text, a clear "no teachers" text, and a failure text that sends the request again when tapped. Each result should replace the rows of the previous one.

Today the fragment inflates its layout and looks up `lrRoot`. In `onActivityCreated` it stores the activity as `context` and calls `initData`. That method reads `EXTRA_COURSE_ID` from the arguments, builds a `TeacherIntroductionPresenter`, attaches itself and sends one `CourseIdReq`. The presenter answers through one of two methods. `onSuccessGetTeacherIntroduction` loops over `getTeacherIntroductionRes.result` and adds one `ItemTeacherIntroductionView` per entry to `lrRoot`. `onFail` calls `Log.e("onFail", message)` and does nothing else. `showLoadingDialog` and `dismissLoadingDialog` are empty.

The problem follows directly from that. Before any answer arrives, `lrRoot` holds only what the layout put there. An empty `result` makes the loop run zero times. A failure adds nothing. The user sees the same blank tab in all three cases. A failed load is also final, because nothing in the fragment ever sends the request again. The only way to retry is to leave the course page, or to wait until the view is recreated and `onActivityCreated` runs again.

A second, smaller issue shows up once retrying exists. The success handler appends "after any rows lrRoot already holds". If the request runs a second time and succeeds, the teachers would appear twice. Retrying therefore means the fragment must remember which rows it added and remove them before it adds new ones.

I want one status line inside `lrRoot` that can show three states: loading, empty and failed. A tap only does something in the failed state. I build a `TextView` in code in `initView`, using `view.getContext()`, because `context` is not set yet at that point. It gets centred gravity and about 24dp of padding, starts as `GONE`, and is added to `lrRoot`. Building it in code keeps the change inside this class. A view in `fragment_teacherintroduction` would also need a new id and a layout change. A `TextView` appended as a child of `lrRoot` fits the vertical list that `lrRoot` already is. When teacher rows are shown, the status line is `GONE`, so the rows look exactly as they do today.

I considered filling the empty `showLoadingDialog` and `dismissLoadingDialog` instead. They belong to the view interface and are probably called by the presenter. However, I do not know whether the presenter calls them for this request, or what `message` it passes. Building the behaviour on them would rest on guesses about the presenter. So I leave them empty. The fragment shows its own loading text at the moment it sends the request, which it knows for certain.

The request code moves out of `initData` into a private `loadTeacherIntroduction` method. That method shows the loading text without retry, then builds the `CourseIdReq` from the `courseId` field and calls `getTeacherIntroduction`. `initData` still reads the arguments, creates and attaches the presenter, and then calls the new method. The first load therefore behaves as before, plus the text. A retry reuses the same attached presenter and the same `courseId`, so it sends exactly the request the first load sent.

State is held in three fields. `tvStatus` is the status line. `teacherRows` is a list of the rows this fragment added. `canRetry` is true only while the failure text is showing. One `showStatus(text, retry)` helper sets `canRetry`, sets the text and makes the line visible. A `removeTeacherRows` helper removes every remembered row from `lrRoot` and clears the list. The click listener on `tvStatus` calls `loadTeacherIntroduction` only when `canRetry` is true. A tap on the loading text or the empty text does nothing. Because the loading text sets `canRetry` to false, repeated taps cannot pile up duplicate requests while one is pending.

In the success handler I first call `removeTeacherRows`. If `result` is null or has size 0, I show "暂无讲师介绍" without retry and return. Treating null like an empty list is the honest reading of a response that has no teachers in it. Otherwise I hide the status line, set `canRetry` to false, and add one row per entry in list order, exactly as the loop does now. Each row is also recorded in `teacherRows`. Only rows this fragment added are removed. Anything the layout itself placed in `lrRoot` stays, so the old promise of not touching other children still holds. I compare `size()` with 0 instead of calling `isEmpty`, because `size()` and `get(i)` are all the code relies on today.

`onFail` keeps its `Log.e("onFail", message)` call unchanged, then shows "讲师介绍加载失败，点击重试" with retry enabled. Rows from an earlier success are left in place. The failure line sits above them, so the user keeps what was already loaded.

In `onDestroyView`, after the presenter is detached, I clear `teacherRows` and reset `canRetry`. Those rows and the status line belong to the layout being destroyed. When the view is recreated, `onCreateView` builds a new `tvStatus` and `onActivityCreated` runs `initData` again with a new presenter. Without clearing, the list would hold dead views from the old layout, and `removeTeacherRows` would try to remove them from the new `lrRoot`. The existing detach comment says late results never reach a dead layout, so the helpers never run against a destroyed `tvStatus`. The file header comment describes `onFail` as something that "only logs" and the success path as pure row building. It must now mention the status line, the replacement of earlier rows and the retry.

Two examples show the difference. Take a course whose response has three teachers. Today the tab is blank until the answer arrives, then shows three rows. With the new code it first shows "正在加载讲师介绍…", then the line disappears and the same three rows appear in the same order. Now take a request that fails with message "timeout". Today the log gets "timeout" under the tag onFail and the tab stays blank forever. With the new code the log gets the same entry and the tab shows "讲师介绍加载失败，点击重试". A tap switches to the loading text and sends `CourseIdReq` with the same `courseId`. If that attempt succeeds with two teachers, `removeTeacherRows` finds nothing to remove, the line hides, and exactly two rows appear. If a later success returns one teacher, the two old rows are removed first, so one row remains rather than three.

Callers see no difference in how they use the class. The course detail activity still adds the fragment as a tab with an argument bundle. The content layout still creates it and calls `setData`. `setCourseId`, `setData` and the view interface methods keep their signatures. A test should pin down several things. The status line is visible with the loading text right after creation. An empty or null `result` shows the empty text and adds no rows. A failure shows the retry text, and a tap then calls `getTeacherIntroduction` a second time. A tap while loading or after an empty result sends nothing. Two successes in a row leave exactly the rows of the second result in `lrRoot`, after the status line.

@@ -1,10 +1,11 @@
 /*
- * Shows a course's teachers as a vertical list of rows. onCreateView inflates the layout and finds
- * the lrRoot container. onActivityCreated then stores the activity as context and sends a
- * teacher-introduction request, for the course id taken from the arguments, through a presenter
- * bound to this fragment. The presenter answers through onSuccessGetTeacherIntroduction, which
- * builds one row per teacher, or through onFail, which only logs. onDestroyView detaches the
- * presenter.
+ * Shows a course's teachers as a vertical list of rows. onCreateView inflates the layout, finds
+ * the lrRoot container and adds a hidden status text to it. onActivityCreated then stores the
+ * activity as context and sends a teacher-introduction request, for the course id taken from the
+ * arguments, through a presenter bound to this fragment, showing a loading text meanwhile. The
+ * presenter answers through onSuccessGetTeacherIntroduction, which replaces earlier rows with one
+ * row per teacher or shows an empty text, or through onFail, which logs and shows a failure text
+ * that sends the request again when tapped. onDestroyView detaches the presenter.
  */
 package com.evveno.coschoolmobile.newpackage.fragment;
 
@@ -14,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evveno.coschoolmobile.R;
 import com.evveno.coschoolmobile.newpackage.bean.CourseIdReq;
@@ -27,6 +30,9 @@
 import com.evveno.coschoolmobile.newpackage.presenter.TeacherIntroductionPresenter;
 import com.evveno.coschoolmobile.newpackage.ui.ItemTeacherIntroductionView;
 import com.evveno.coschoolmobile.newpackage.view.ITeacherIntroductionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程讲师
@@ -44,6 +50,15 @@
     GetCourseDetailRes getCourseDetailRes;
 
     int courseId;
+
+    TextView tvStatus;
+
+    // Teacher rows this fragment added to lrRoot, so a new result replaces them instead of
+    // piling up after them.
+    List<View> teacherRows = new ArrayList<View>();
+
+    // True while tvStatus shows the failure text; only then does a tap send the request again.
+    boolean canRetry;
 
     @Nullable
     @Override
@@ -69,7 +84,12 @@
         iTeacherIntroductionPresenter = new TeacherIntroductionPresenter();
         // Attached before the request so the presenter can report the result back to this view.
         iTeacherIntroductionPresenter.attachView(this);
+        loadTeacherIntroduction();
+    }
 
+    private void loadTeacherIntroduction() {
+        // Shows the loading text until the presenter answers; a tap does nothing meanwhile.
+        showStatus("正在加载讲师介绍…", false);
         CourseIdReq courseIdReq = new CourseIdReq();
         courseIdReq.courseId = courseId;
         iTeacherIntroductionPresenter.getTeacherIntroduction(courseIdReq);
@@ -77,6 +97,20 @@
 
     private void initView() {
         lrRoot = (LinearLayout)view.findViewById(R.id.lr_root);
+        tvStatus = new TextView(view.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadTeacherIntroduction();
+                }
+            }
+        });
+        lrRoot.addView(tvStatus);
     }
 
     @Override
@@ -86,6 +120,9 @@
         if (iTeacherIntroductionPresenter != null) {
             iTeacherIntroductionPresenter.detach();
         }
+        // The rows and the status text belong to the destroyed layout; a new layout starts empty.
+        teacherRows.clear();
+        canRetry = false;
     }
 
     public void setData(GetCourseDetailRes getCourseDetailRes) {
@@ -108,18 +145,41 @@
 
     @Override
     public void onSuccessGetTeacherIntroduction(final GetTeacherIntroductionRes getTeacherIntroductionRes) {
-        // Appends one ItemTeacherIntroductionView per entry of result, in list order, after any
-        // rows lrRoot already holds; an empty list adds nothing.
+        // Removes the rows of an earlier result, then appends one ItemTeacherIntroductionView per
+        // entry of result, in list order; an empty or missing list shows the empty text instead.
+        removeTeacherRows();
+        if (getTeacherIntroductionRes.result == null || getTeacherIntroductionRes.result.size() == 0) {
+            showStatus("暂无讲师介绍", false);
+            return;
+        }
+        tvStatus.setVisibility(View.GONE);
+        canRetry = false;
         for (int i = 0; i < getTeacherIntroductionRes.result.size(); i++) {
             ItemTeacherIntroductionView itemTeacherIntroductionView = new ItemTeacherIntroductionView(context);
             itemTeacherIntroductionView.setData(getTeacherIntroductionRes.result.get(i));
             lrRoot.addView(itemTeacherIntroductionView);
+            teacherRows.add(itemTeacherIntroductionView);
         }
     }
 
     @Override
     public void onFail(String message) {
-        // Failures are only logged under the tag onFail, and the list stays as it was.
+        // Failures are logged under the tag onFail; rows of an earlier result stay, and the
+        // failure text offers a tap to send the request again.
         Log.e("onFail",message);
+        showStatus("讲师介绍加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void removeTeacherRows() {
+        for (int i = 0; i < teacherRows.size(); i++) {
+            lrRoot.removeView(teacherRows.get(i));
+        }
+        teacherRows.clear();
     }
 }
